When an activation result comes back with a status code and a message but no title, the debit card slip silently drops the message, so the customer never learns what the bank had to say. The slip should carry that message under a sensible heading, while statuses that already have a title stay as they are.

On the branch that handles a status, buildSlip replaces the default ErrorDisplayExtra only when code, title and message are all non-null and non-blank. The title check sits outside the message check, so a blank title stops the message from being looked at at all. The message is the part that informs the customer and the title is only its heading, yet a gap in the heading discards both.

I want code and message to remain the conditions, and the title to become something the slip can supply itself. The fallback is the string resource debit_card_activation_success_title, read through the builder already at hand. It needs no new text or translation, and it suits a slip that confirms an activation. Letting the extra go out with a null title would be simpler, but the code that handles the slip action probably expects both fields before it shows a dialog, so the message would still be lost there. Filling the title in where the extra is built leaves that side alone.

Take a status with code "2001", message "Card is usable from tomorrow" and a null title. At present the extra stays the empty default; afterwards it holds that message under the success title. A title of " " goes the same way, because the blank check covers it. With the title "Please note", the extra carries "Please note" and the message both before and after. A null code, or a blank message, still leaves the default extra, since a heading without a message tells the customer nothing.

The comment above the default extra names a title as one of the requirements, so it has to change along with the condition. Tests should pin down the null title, the blank title, the supplied title passing through untouched, and the missing code or message keeping the default. Whether the success wording reads well above every message the server sends still has to be checked.

@@ -131,8 +131,8 @@
             Intrinsics.checkNotNullExpressionValue((Object) remark, "");
             remarkItems.add(RemarkItemFactory.create(remarkLabel, remark));
         }
-        // Default extra from an empty builder; it is replaced only when the status carries a code,
-        // a title and a message.
+        // Default extra from an empty builder; it is replaced only when the status carries a code
+        // and a message.
         final ErrorDisplayExtra.Builder extraBuilder = ErrorDisplayExtra.builder();
         ErrorDisplayExtra extra = new ErrorDisplayExtra(extraBuilder, (byte) 0);
         String redirectUrl;
@@ -148,18 +148,22 @@
         }
         else {
             final CharSequence code = (CharSequence) result.status.code;
-            // Code, title and message must all be non-null and non-blank; if any check fails, the
-            // default extra stays.
+            // Code and message must both be non-null and non-blank; if either check fails, the
+            // default extra stays. A missing title does not hold the message back: the success
+            // title stands in for it.
             if (code != null && !StringUtils.isBlank(code)) {
-                final CharSequence statusTitle = (CharSequence) result.status.title;
-                if (statusTitle != null && !StringUtils.isBlank(statusTitle)) {
-                    final CharSequence statusMessage = (CharSequence) result.status.message;
-                    if (statusMessage != null && !StringUtils.isBlank(statusMessage)) {
-                        final ErrorDisplayExtra.Builder messageBuilder = ErrorDisplayExtra.builder();
+                final CharSequence statusMessage = (CharSequence) result.status.message;
+                if (statusMessage != null && !StringUtils.isBlank(statusMessage)) {
+                    final CharSequence statusTitle = (CharSequence) result.status.title;
+                    final ErrorDisplayExtra.Builder messageBuilder = ErrorDisplayExtra.builder();
+                    if (statusTitle != null && !StringUtils.isBlank(statusTitle)) {
                         messageBuilder.title = result.status.title;
-                        messageBuilder.message = result.status.message;
-                        extra = new ErrorDisplayExtra(messageBuilder, (byte) 0);
                     }
+                    else {
+                        messageBuilder.title = builder.getString(R.string.debit_card_activation_success_title);
+                    }
+                    messageBuilder.message = result.status.message;
+                    extra = new ErrorDisplayExtra(messageBuilder, (byte) 0);
                 }
             }
             // Off the redirect path the url is empty text, never null, and handleSlipAction calls
